The topic service can only subscribe to one topic per intent, so a screen that needs updates from several topics on the same address cannot get them. Allow an intent to ask for several topics at once. Intents that pass only the single "Topics"-less "Topic" extra must keep working as today.

Right now onHandleIntent reads one string from the "Topic" extra and makes a single subscribe call before connecting. A ZeroMQ SUB socket filters by message prefix, so only messages starting with that one topic reach the receive loop. If a caller wants, for example, both a room topic and a shared broadcast topic from the same publisher, it cannot do that. A second subscribe intent does not help either: intents are handled one at a time, so it would wait until the current receive loop ends.

SUB sockets accept any number of subscriptions before or after connect. So the natural fix is to read an optional string array extra, "Topics", and call subscribe for each entry on the same socket. When the array is missing or empty, I fall back to a one-element array holding the "Topic" extra. Existing callers therefore get exactly one subscribe call with the same value as before, including when that value is null. I considered splitting a comma-separated "Topic" string instead. That would change the meaning of a value callers already send, and a topic could legitimately contain a comma, so a separate extra is safer.

The existing rule stays: if any subscription fails, the loop is skipped and the socket is closed. I stop at the first failure and treat that the same way as today's single failing subscribe, and I update the comment above that check to say so. Message parsing does not change. Student messages are still split on spaces, keeping the second piece, and then on commas, so they do not depend on which topic matched. A test should check three things: a "Topic"-only intent behaves unchanged, a "Topics" array receives messages for every listed prefix, and an empty array falls back to "Topic".

For example, take an intent with Topics {"room1", "room2"} in student mode. Today the array is ignored and only the "Topic" extra is subscribed to, so the message "room2 SeatOk,12" never arrives. With the new handling both prefixes are subscribed. That message then arrives and posts seat 12 to the appointment screens. An intent with only Topic "room1" still subscribes to just "room1".

@@ -79,7 +79,12 @@
             return;
         }
         mIsStu = intent.getBooleanExtra("IsStu", false);
-        String topic = intent.getStringExtra("Topic");
+        // "Topics" may carry several topics to subscribe to on the same socket; when it is absent
+        // or empty, the single "Topic" extra is used as before.
+        String[] topics = intent.getStringArrayExtra("Topics");
+        if (topics == null || topics.length == 0) {
+            topics = new String[]{intent.getStringExtra("Topic")};
+        }
         String addr = intent.getStringExtra("Addr");
         // Without an address nothing is created, and the existing socket is left as it is.
         if (TextUtils.isEmpty(addr)) {
@@ -91,9 +96,16 @@
         if (mSubscriber == null) {
             mSubscriber = mContext.socket(ZMQ.SUB);
         }
-        // If subscribe or connect fails, the code skips the loop and goes straight to closing the
-        // socket.
-        if (mSubscriber.subscribe(topic)) {
+        // If any subscribe or the connect fails, the code skips the loop and goes straight to
+        // closing the socket.
+        boolean subscribed = true;
+        for (String topic : topics) {
+            if (!mSubscriber.subscribe(topic)) {
+                subscribed = false;
+                break;
+            }
+        }
+        if (subscribed) {
             if (mSubscriber.connect(addr)) {
                 try {
                     for (; mIsAlive; ) {
